The ranking screen has no way to receive a fresh ranking other than replacing everything. Every refresh rebinds every row and makes Glide fetch every avatar again, even when only a few players have moved or gained gold. That makes the list flicker and throws away RecyclerView's move animations, which are exactly what a ranking should show. The adapter should accept a new ranking and update only the rows that changed. Rows for a player who only moved or gained gold should refresh their medal or number and their gold, but keep their name and avatar as they are.

The adapter keeps the `ArrayList<EggRank>` that was passed to its constructor and reads from it in `onBindViewHolder`. The rank activity builds the adapter with `new NewRankAdapter(this, lists)`, so the list is shared. Nothing in the adapter helps when the ranking changes. The activity is probably left to mutate `lists` itself and call a blanket notify. That rebinds every row: the rank chain runs again, the nickname is set again, and `Glide.with(context).load(eggRank.getAvatar()).into(holder.ivAvatar)` restarts the avatar load. On a ranking this is wasteful, and it also looks wrong. The natural change after a refresh is that a few players swap places, and a blanket notify can't animate that.

What I want is one public method that takes the new ranking, works out what changed compared with what is shown, and tells the adapter exactly that. DiffUtil from the RecyclerView library already does this. The adapter already depends on that library, so the only cost is an import. A hand-written comparison that calls notifyItemMoved and notifyItemChanged would be longer and easier to get wrong.

The diff needs two questions answered. First, is this the same player? EggRank offers nickname, avatar, rank and gold. Rank and gold are the values that change, so identity has to come from nickname and avatar. I compare both with `Objects.equals` so a missing avatar or nickname doesn't throw. Second, has anything shown changed? Given the same nickname and avatar, that leaves the rank and the gold. The code treats the rank as an int (`int num = eggRank.getRank()`), so I copy both ranks into ints before comparing. That way `==` compares values even if the getter returns a boxed number. For gold I only know that the current code renders it with `+ ""`, so I compare `String.valueOf` of both sides. That matches exactly what the row displays, whatever the field's type.

The refresh must not reload avatars, so the change notification carries a payload. `getChangePayload` is only called for pairs that passed the identity check, so it can always return one private marker object. RecyclerView then calls the three-argument `onBindViewHolder`. If the payloads contain the marker, I rebind only the rank visuals and the gold. If the list is empty, meaning a fresh row, a recycled holder or a plain notify, I do the full bind. I considered pulling the rank if/else chain out into its own method so the payload path could call it. That would move about thirty lines for no gain in behaviour. Instead the existing two-argument method becomes a thin call into a private `bind(holder, position, withProfile)`. The payload overload calls the same method with `withProfile` false when the payloads contain the marker. The rank chain and the gold line stay exactly where they are. Only the nickname and avatar lines go inside `if (withProfile)`.

The shared list needs care. The activity holds the same `ArrayList` instance, so I update it in place with `clear` and `addAll` instead of swapping the field. That keeps the activity's reference in step with the screen, and `getItemCount` keeps reading `lists.size()`. A caller may also pass that very list as the new ranking. In that case clearing it would wipe the input before it is copied. So I copy both sides first, into an old snapshot and a new snapshot. Then I compute the diff on the snapshots, write the new snapshot into `lists`, and dispatch the updates last. RecyclerView requires the backing data to match the new state when the updates arrive.

Here is a concrete case. The screen shows A at rank 1 with gold 500, B at rank 2 with 400, C at 3 with 300 and D at 4 with 200. The new ranking is B at rank 1 with 600, A at 2 with 500, C at 3 with 300 and D at 4 with 200. Under the current lines, the only way to show this is a full rebind. All four rows reset their views and all four avatars load again. With the new method, C and D compare equal and are left alone. A and B are matched by nickname and avatar, recognised as moved and changed, and bound with the payload. B's row switches to the `new_rank_1` medal and shows "600". A's row switches to `new_rank_2` and shows "500". Neither row touches its name or starts a Glide request. Now suppose D drops out and a new player E arrives at rank 4. D's row is removed, E's row is inserted with an empty payload list, and E gets the full bind, avatar included.

Two players could share a nickname and an avatar. DiffUtil might then pair the wrong entries. The screen would still be correct, because the payload bind rewrites rank and gold, and the name and avatar it skips are identical anyway. A rank of 0 or below still goes through the final else branch and shows as a number, as the existing comment says. The chain still branches on the rank in the data, not the row position, so moved rows keep their correct medals. `calculateDiff` with a single callback argument detects moves, which is what produces the swap animation instead of a remove and an insert.

The file header says each branch sets every visibility so recycled rows never keep stale looks. That remains true. I add a sentence saying refreshed rankings are diffed and that moved rows keep their name and avatar. New imports are `DiffUtil`, `java.util.List` for the payload signature and the method parameter, and `java.util.Objects`. The constructor and the existing two-argument bind keep their signatures, so the activity's current code compiles and behaves as before until it starts calling the new method.

A test should attach an adapter data observer and pin several things. Unchanged entries produce no notification. A swap of the top two produces a move plus change notifications carrying the payload. The list passed to the constructor holds the new entries after the call, including when that same list object is passed as the new ranking. A bind test with the payload should check that `tvName` keeps its old text while `tvNum` or the medal image and `tvGold` reflect the new values.

@@ -2,7 +2,8 @@
  * Shows the ranking list, marking the top three with medal images and a red packet icon and every
  * other rank with a plain number. Each branch sets the visibility of the number text, the medal
  * image and the red packet icon, so a recycled row never keeps the look of the rank it showed
- * before.
+ * before. A refreshed ranking is diffed against the one on screen, so a row whose player only moved
+ * or gained gold rebinds its rank and gold but keeps its name and avatar.
  */
 package com.fenbelix.cyzqw.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +23,8 @@
 import com.fenbelix.cyzqw.pojo.EggRank;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description: 排行adapter
@@ -29,6 +33,9 @@
 
     private Context context;
     private ArrayList<EggRank> lists;
+
+    // Marks a change where only the rank or the gold of the same player differs.
+    private static final Object PAYLOAD_RANK_GOLD = new Object();
 
     public NewRankAdapter(Context context, ArrayList<EggRank> lists) {
         this.context = context;
@@ -44,6 +51,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bind(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // With the payload only the rank or the gold changed, so the name and the avatar stay as
+        // they are and Glide does not load the picture again.
+        bind(holder, position, !payloads.contains(PAYLOAD_RANK_GOLD));
+    }
+
+    private void bind(ViewHolder holder, int position, boolean withProfile) {
         EggRank eggRank = lists.get(position);
 
         // The branch uses the rank in the data rather than the row position, so only entries
@@ -74,9 +92,11 @@
             holder.ivHongbao.setVisibility(View.GONE);
         }
 
-        holder.tvName.setText(eggRank.getNickname());
-        // Glide loads the avatar asynchronously into the row's image view.
-        Glide.with(context).load(eggRank.getAvatar()).into(holder.ivAvatar);
+        if (withProfile) {
+            holder.tvName.setText(eggRank.getNickname());
+            // Glide loads the avatar asynchronously into the row's image view.
+            Glide.with(context).load(eggRank.getAvatar()).into(holder.ivAvatar);
+        }
         // Gold is concatenated with "" because setText(int) would look the number up as a string
         // resource id.
         holder.tvGold.setText(eggRank.getGold() + "");
@@ -85,6 +105,55 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Shows a fresh ranking and notifies only the rows that changed. The list given to the
+     * constructor is updated in place, so it keeps matching what the adapter shows.
+     */
+    public void updateRanks(List<EggRank> newRanks) {
+        // Copy both sides first: the caller may pass the very list this adapter holds.
+        final List<EggRank> oldList = new ArrayList<>(lists);
+        final List<EggRank> newList = new ArrayList<>(newRanks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The same player keeps the same nickname and avatar whatever their rank.
+                EggRank oldRank = oldList.get(oldItemPosition);
+                EggRank newRank = newList.get(newItemPosition);
+                return Objects.equals(oldRank.getNickname(), newRank.getNickname())
+                        && Objects.equals(oldRank.getAvatar(), newRank.getAvatar());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                EggRank oldRank = oldList.get(oldItemPosition);
+                EggRank newRank = newList.get(newItemPosition);
+                int oldNum = oldRank.getRank();
+                int newNum = newRank.getRank();
+                return oldNum == newNum
+                        && String.valueOf(oldRank.getGold()).equals(String.valueOf(newRank.getGold()));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Reached only for the same player, so of the shown values only rank or gold differ.
+                return PAYLOAD_RANK_GOLD;
+            }
+        });
+        lists.clear();
+        lists.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
 
